ChatSearchView misbehaves when a SearchTextListener touches the view from inside its own callback. If a listener replaces or clears the text, the close button can end up hidden over a filled field or visible over an empty one. Later listeners may hear the same text twice, or receive a submitted query that an earlier listener has already cleared. Adding or removing a listener during a callback can crash or silently skip another listener. Make such callbacks safe: the button matches the field, each text is reported once per registration, and everyone gets the query as submitted.

The view tells its listeners about text changes from two places, the TextWatcher and the close button's click handler, and about submitted searches from the editor action handler. All three walk the live listeners list with forEach and pass the searchText property, which is read again for every call. That is fine as long as a listener only looks at the text it is given. It stops being fine when a listener acts on the view, for example by calling setText to normalise a query or by removing itself after the first result.

The close button is the most visible symptom. In afterTextChanged, the visibility is computed from s after the listeners have run. When a listener calls setText, the field gets a new Editable, and a nested afterTextChanged sets the visibility correctly for it. Control then returns to the outer call, whose s is still the old Editable, and the outer call overwrites the correct visibility with a stale one. The click handler has the same flaw in a blunter form, because it sets GONE unconditionally as its last step.

Take one listener that calls setText("") whenever it receives "x". Today, typing "x" notifies it, the nested call sees an empty Editable and sets GONE, and then the outer call sees the old "x" and sets VISIBLE. The field is empty and the button is showing. If the outer call sets the visibility before it notifies anyone, the order becomes VISIBLE, callback, GONE, and the last word belongs to the newest text.

So I move the visibility assignment to the top of the s?.let block, ahead of the comparison with searchText. It still runs on every change, including the ones that notify nobody. That lets me drop the trailing GONE from the click handler: its setText("") goes through the watcher, which hides the button before any listener is called. If a listener reacts to the empty string by calling setText("shoes"), the nested change shows the button again and nothing hides it afterwards. Recomputing the visibility from the field after the loops would also work, but it would need the same line in two places, and an exception from a listener would still leave the button stale.

The second symptom is the repeated text. Suppose listeners A and B are registered in that order, and A answers "x" with setText("y"). The nested change tells A and B about "y". The outer loop then resumes with B, and because it reads searchText afresh, B is told "y" a second time. B never hears "x", which is harmless since "x" is already gone, but it does a second piece of work for a text that has not changed.

I want the outer round to stop once a newer one has started. Comparing the text at the start of the round with the current searchText is tempting, but it fails when A sets "y" and then "x" again within one callback: the values match, although B has already heard both. It would also misfire if a listener assigned the public searchText property directly, because the remaining listeners would be cut off without any newer round to inform them. A counter, textRound, avoids both problems. Each round increments it and remembers its own number, and a listener is called only while the two are equal. I keep passing searchText itself, so a direct assignment during a round reaches later listeners as it does now.

Submitted searches need a different rule. A search action is a single event, and every listener should get the same query. With "shoes" in the field and A clearing it on submission, B is handed "" today, because searchText has been reset by the time its turn comes. Copying searchText once before the first call gives B "shoes". This round must not be cut short by a text change, so it does not look at textRound. B does hear onTextChanged2 with "" before it hears onSearchSubmitted with "shoes", which is a consequence of A clearing the field during the submission and is worth stating on the interface.

The third symptom comes from the ArrayList iterator. If the only listener removes itself, the list size drops to 0 while the cursor is at 1, so the loop asks for another element and gets a ConcurrentModificationException. If the first of two removes itself, size and cursor are both 1, the loop ends quietly, and the second listener is never told. Walking a copy from toList fixes both cases.

A plain copy would introduce a new surprise, though. When the first of two listeners removes the second today, the second is not called, and with only a copy it would be called after its removal. I therefore check that each listener is still in listeners just before its turn. A listener added during a callback is not in the copy and waits for the next notification. Registering the same object twice still yields two calls.

A CopyOnWriteArrayList would give safe iteration for free, but listeners is public, and I know of a Java test that adds to it through getListeners(). Other code probably does the same and may rely on the declared ArrayList type, so the property stays as it is and the copying happens in one private helper shared by both kinds of notification. The lists are probably tiny, so the copy and the membership check cost nothing that matters.

Some comments have to follow the behaviour. The one above the click handler speaks of a loop below it that no longer exists, and the description of searchText should say that a submission reports the value held when the action arrives. The rules about changing text or listeners from a callback belong on listeners and on SearchTextListener, where someone writing a listener will look.

Tests should pin down each symptom separately: a listener that clears "x" leaves the button GONE; one that refills the field after a click on the close button leaves it VISIBLE; with A rewriting "x" to "y", B records "y" exactly once; with A clearing on submission, B records "shoes". For the list, a sole listener that removes itself must not throw, the second of two must still be called when the first removes itself, and a listener removed before its turn must stay silent. An ordinary listener that only records should see one call per change, as before.

@@ -5,6 +5,9 @@
  * onSearchSubmitted with the stored text. The close button clears the text and fires
  * onTextChanged2 once with an empty string. The close button is visible only while the field holds
  * text.
+ *
+ * Listeners may change the text, or add and remove listeners, from inside a callback. The close
+ * button still matches the field afterwards, and no listener hears the same change twice.
  */
 package com.dalveren.android.pluginchat.ui.common
 
@@ -31,9 +34,16 @@
     private val binding: CplActionBarSearchLayoutBinding
     /**
      * Holds the last text seen by the watcher or set by the close button; onSearchSubmitted
-     * reports this value, not a fresh read of the field.
+     * reports this value as it is when the search action arrives, not a fresh read of the field.
      */
     var searchText: String = ""
+
+    /**
+     * Number of the latest round of onTextChanged2 calls. A round whose own number is lower has
+     * been overtaken by a newer text and calls no further listeners.
+     */
+    private var textRound = 0
+
     companion object {
         const val defaultValue = 0
     }
@@ -78,18 +88,18 @@
         binding.searchText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // Visibility is updated on every change, even when no listener is notified. It
+                    // is set before the listeners run: one of them may change the text again, and
+                    // then the nested call must have the last word.
+                    binding.closeBtn.visibility = if (s.isEmpty()) GONE else VISIBLE
                     // This check stops a second notification when the field is set to the value
                     // searchText already holds. For example, the close button sets searchText to
                     // "" and then calls setText(""), so the watcher sees "" == "" and stays
                     // silent.
                     if (searchText != s.toString()) {
                         searchText = s.toString()
-                        listeners.forEach { listener ->
-                            listener.onTextChanged2(searchText)
-                        }
+                        notifyTextChanged()
                     }
-                    // Visibility is updated on every change, even when no listener was notified.
-                    binding.closeBtn.visibility = if (s.isEmpty()) GONE else VISIBLE
                 }
             }
 
@@ -101,23 +111,20 @@
         })
         binding.searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                listeners.forEach { listener ->
-                    listener.onSearchSubmitted(searchText)
-                }
+                notifySearchSubmitted()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             false
         }
         // searchText is cleared before setText, so the watcher sees no change, and listeners get
-        // exactly one onTextChanged2 call, from the loop below.
+        // a single onTextChanged2 call, from notifyTextChanged. The watcher also hides the button
+        // during setText, so it is not hidden again after the listeners have run: one of them may
+        // have put new text into the field.
         binding.closeBtn.setOnClickListener {
             searchText = ""
             binding.searchText.setText("")
-            listeners.forEach { listener ->
-                listener.onTextChanged2(searchText)
-            }
-            binding.closeBtn.visibility = GONE
+            notifyTextChanged()
         }
         // Sets the default hint at construction; setPlaceHolder replaces it later.
         binding.searchText.hint = ResourceUtils.getString(R.string.sp_label_search)
@@ -125,12 +132,55 @@
 
     /**
      * Listeners are called in the order they were added, and nothing here checks for duplicates,
-     * so adding one twice notifies it twice.
+     * so adding one twice notifies it twice. The list may be changed from inside a callback: a
+     * listener removed before its turn is not called, and an added one waits for the next
+     * notification.
      */
     val listeners = ArrayList<SearchTextListener>()
 
+    private fun notifyTextChanged() {
+        textRound++
+        val round = textRound
+        forEachListener { listener ->
+            // When a listener has changed the text, a newer round has already reported the new
+            // text, so the rest of this round would only repeat it.
+            if (round == textRound) {
+                listener.onTextChanged2(searchText)
+            }
+        }
+    }
+
+    private fun notifySearchSubmitted() {
+        // Copied once, so that a listener that clears the field does not change what the
+        // listeners after it receive.
+        val submittedText = searchText
+        forEachListener { listener ->
+            listener.onSearchSubmitted(submittedText)
+        }
+    }
+
+    /**
+     * Walks a copy of the list, so that a callback can add or remove listeners safely.
+     */
+    private inline fun forEachListener(action: (SearchTextListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                action(listener)
+            }
+        }
+    }
+
     interface SearchTextListener {
+        /**
+         * Called once per change. A text that an earlier listener has already replaced is skipped,
+         * and only the newer text is reported.
+         */
         fun onTextChanged2(text: String)
+
+        /**
+         * Every listener receives the text as submitted, even if an earlier one has changed the
+         * field since; that change is then reported through onTextChanged2 first.
+         */
         fun onSearchSubmitted(text: String)
     }
 }
